The Unix launcher test only checks one kind of shortcut: a single symbolic link, stored with an absolute target, pointing straight at the script. Users often make shortcuts in other ways. They put a link in a bin folder that names the script by a relative path such as ../app/Run, or they link to an existing link. If the script resolved those wrongly, it would look for Run.lax and lax.jar in the wrong folder, and nothing today would show it. I want the launcher covered for a chain of links and for a relative link. Both should give the same arguments and install folder as the existing case.

The Unix test copies the built script into the app folder as Run, copies lax.jar beside it, and makes one symbolic link, Shortcut, in the temporary root that points at app/Run. It then runs sh on the link and checks the result file. The link target comes from new File(app, "Run").toPath(). Since the temporary folder is absolute, the stored target is an absolute path and the link sits exactly one hop from the real file. That proves the script follows one absolute link, and nothing more.

Two other ways of making shortcuts are common and are not exercised. The first is a chain: a link in some bin folder that names another link, which in turn names the script. A script that reads the link only once would land on the intermediate link in the temporary root. It would then look for Run.lax and lax.jar beside that link, where they do not exist. The second is a relative link whose stored target is ../app/Run. That target holds only from the link's own folder. A script that treats the read target as relative to the directory sh was started in would look under the test's working directory, which is the project root, and find nothing there.

I keep these as separate tests rather than folding them into the existing one. When one fails, the test name then says which kind of link the script mishandles. The existing test stays as it is in meaning: a single absolute link from outside the app folder.

The setup of all three tests is the same. Each needs a Run.lax that names the test JVM's java through lax.nl.current.vm, plus the script and lax.jar copied from target/resource. Repeating those three lines three times would be noise, so I move them into a helper beside makeApp. The comments that explain them go with them, including the note that the build must have produced target/resource first.

The run-and-check part is also shared: sh on the link with the result path as the only argument, exit code 0, then the exact trace. That goes into a second helper that takes the link to run through. The result file stays at the temporary root as before, so the expected string is unchanged. The first helper returns the app folder, and each test only decides where its link goes and what it names.

For the chain, I first create Shortcut at the root pointing at app/Run, exactly as the existing test does. I then create a second Shortcut inside a new bin folder that points at the first one. Both links have the same name but live in different folders, so a script that stopped one hop early would be in the root folder, not the app folder. For the relative link, I create bin/Shortcut with Paths.get("..", "app", "Run") as its target. Files.createSymbolicLink stores that relative path verbatim, which is the point. Paths is not yet imported, so the imports gain java.nio.file.Paths.

Take an example with a temporary root T. Run through the new helper, each test expects the file T/result.txt to hold "-x|two words|T/result.txt|/opt/app". In order, that is -x, "two words" kept as one argument by the quotes in lax.command.line.args, the result path substituted for $CMD_LINE_ARGUMENTS$, and lax.root.install.dir from Run.lax. For the relative link, reading T/bin/Shortcut gives ../app/Run. Resolved from T/bin, that is T/app/Run, the real script. Resolved from the project root, it would point outside the project to a folder that does not exist. The script could not find Run.lax, so either the exit code or the trace check fails.

The edge cases sit mostly in the test layout. Both new tests call temp.newFolder("bin"), but each test gets a fresh TemporaryFolder, so there is no clash. makeApp still calls temp.newFolder("app") once per test. The chain test names the first link by its absolute File path, so only the second hop involves a link-to-link. The relative case is kept to its own test so the two properties do not mask each other.

Nothing about the in-JVM test changes. It still calls LAX.main, checks the rewritten java.class.path, restores the class path and context loader, and asserts the same trace. None of the assertions in the Unix test are dropped or loosened. The exit-code check and the trace check both move into the shared helper and now apply to all three links. The helpers are public like makeApp, in the file's style, and they throw Exception rather than catching anything.

The header comment says the other test runs the script through a symbolic link. That becomes false once there are three such tests, so I reword it to say the remaining tests run the script through symbolic links: a single absolute one, a chain of two, and a relative one. It still says they all expect the same arguments and install-folder property.

The new tests pin down one thing: however the shortcut is made, the script ends up beside the real Run file and passes the same arguments and the same lax.root.install.dir. If the script only handles the single absolute case, these tests will fail, and that is the intent. They say nothing about how the script resolves links internally, only that it reaches the app folder.

@@ -1,8 +1,9 @@
 /*
  * Tests the LaunchAnywhere launcher. makeApp builds an app folder holding a copy of the compiled
  * Target class and a Run.lax naming it, and each test launches it and reads back what Target
- * wrote. One test calls LAX.main in this JVM; the other runs the Unix shell script through a
- * symbolic link in a new process. Both expect the same arguments and install-folder property.
+ * wrote. One test calls LAX.main in this JVM; the others run the Unix shell script in a new
+ * process through symbolic links: a single absolute one, a chain of two, and a relative one. All
+ * expect the same arguments and install-folder property.
  */
 package com.zerog.lax;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +57,26 @@
       return app;
    }
 
+   /**
+    * Like makeApp, but points the script at the java of the JVM running the tests and copies the
+    * Unix script, as app/Run, and lax.jar from target/resource, so the tests that use it need the
+    * build to have produced them first.
+    */
+   public File makeUnixApp() throws Exception {
+      File app = makeApp("lax.nl.current.vm=" + System.getProperty("java.home") + "/bin/java\n");
+      Files.copy(new File("target/resource/launchanywheres/laxunix.sh").toPath(), new File(app, "Run").toPath());
+      Files.copy(new File("target/resource/lax.jar").toPath(), new File(app, "lax.jar").toPath());
+      return app;
+   }
+
+   /** Runs the script with sh through the link given and checks what Target wrote. */
+   public void runThrough(File link) throws Exception {
+      File result = new File(temp.getRoot(), "result.txt");
+      // sh runs the script through the link, and exit code 0 is expected.
+      assertEquals(0, new ProcessBuilder("sh", link.getPath(), result.getPath()).inheritIO().start().waitFor());
+      assertEquals("-x|two words|" + result.getPath() + "|/opt/app", new String(Files.readAllBytes(result.toPath())));
+   }
+
    @Test
    public void runsTheMainClassOfTheLaxFileOverItsClassPath() throws Exception {
       File app = makeApp("");
@@ -81,19 +103,33 @@
 
    @Test
    public void theUnixLauncherRunsThroughALinkToIt() throws Exception {
-      // Points the script at the java of the JVM running the tests.
-      File app = makeApp("lax.nl.current.vm=" + System.getProperty("java.home") + "/bin/java\n");
-      // Copies the script and lax.jar from target/resource, so this test needs the build to have
-      // produced them first.
-      Files.copy(new File("target/resource/launchanywheres/laxunix.sh").toPath(), new File(app, "Run").toPath());
-      Files.copy(new File("target/resource/lax.jar").toPath(), new File(app, "lax.jar").toPath());
+      File app = makeUnixApp();
       File link = new File(temp.getRoot(), "Shortcut");
       // The link sits outside the app folder, so the script has to follow it back to find Run.lax
       // and lax.jar beside the real file.
       Files.createSymbolicLink(link.toPath(), new File(app, "Run").toPath());
-      File result = new File(temp.getRoot(), "result.txt");
-      // sh runs the script through the link, and exit code 0 is expected.
-      assertEquals(0, new ProcessBuilder("sh", link.getPath(), result.getPath()).inheritIO().start().waitFor());
-      assertEquals("-x|two words|" + result.getPath() + "|/opt/app", new String(Files.readAllBytes(result.toPath())));
+      runThrough(link);
+   }
+
+   @Test
+   public void theUnixLauncherFollowsAChainOfLinks() throws Exception {
+      File app = makeUnixApp();
+      File first = new File(temp.getRoot(), "Shortcut");
+      Files.createSymbolicLink(first.toPath(), new File(app, "Run").toPath());
+      // The second link names the first, so the script must keep following until it reaches a
+      // file that is not a link, not stop one step short in the temporary folder.
+      File second = new File(temp.newFolder("bin"), "Shortcut");
+      Files.createSymbolicLink(second.toPath(), first.toPath());
+      runThrough(second);
+   }
+
+   @Test
+   public void theUnixLauncherFollowsARelativeLink() throws Exception {
+      makeUnixApp();
+      File link = new File(temp.newFolder("bin"), "Shortcut");
+      // The target is stored as ../app/Run, which holds only from the link's own folder, so the
+      // script must resolve it there and not against the directory sh was started in.
+      Files.createSymbolicLink(link.toPath(), Paths.get("..", "app", "Run"));
+      runThrough(link);
    }
 }
